Subtitles in the player take the viewer's system caption style and font scale only once, when the overlay is created. Someone who enlarges captions or switches to a high-contrast style during playback sees no difference until a new overlay is built, which is worst for the people who depend on those settings. On API 19 and later the overlay should follow the system captioning settings for as long as it is on screen, and should match them whenever it is put on screen, even over values set on it by hand. It must stop listening once removed. Older versions keep today's behaviour.

On KITKAT and above, create asks the system for the caption font scale and the caption style, stores both in locals, and passes them on to the view. Each is a plain value obtained at that moment. Nothing here ties the view to the settings afterwards, so the overlay keeps whatever the viewer had configured when the player was put together. The header comment says the layout takes its style and scale from the system captioning settings, which is true only for that one instant.

The cause is that the settings are polled once and never observed. CaptioningManager, which the style helper already uses, has a change listener for exactly this, with separate callbacks for font scale and user style. It arrived in the same API level as the getters, so the existing KITKAT check is the right gate and no further version branch is needed.

The main question is who owns the registration. PlayerAdapter creates the overlay with SubsView.create(getContext()) and immediately adds it to a placeholder view with the params from createLayout. I could give callers a pair of start and stop methods, but then every user of the overlay would have to remember both, and a forgotten stop would leave the manager holding the listener, and through it the view and its context. Tying registration to the view's own attachment to a window avoids that: adding the overlay starts it, removing the overlay ends it, and the call in PlayerAdapter keeps working as written.

A second choice is where the values come from on attachment. Registering alone would miss a change made after create returns but before the view is attached, or during a period when the view is detached and later added again. So on attachment I register the listener and then read both settings afresh through the two existing V19 helpers. Registering before reading means that a change landing between the two steps is not lost. The cost is a repeated read in the usual case, where create has just run, and that is cheap beside building a player.

Take a viewer whose font scale is 1.0 when the overlay is created and who raises it to 1.5 while a film is playing. Today the view was handed 1.0 and nothing ever hands it another number, so the text stays at its old size. With the listener in place, onFontScaleChanged receives 1.5 and passes it to setFontScale. For a view detached at 1.0 and attached again after the setting became 2.0, today it still draws with 1.0, whereas the fresh read on attachment now gives it 2.0 without waiting for any callback.

Style changes take the same route, with one conversion. The callback delivers the platform's CaptionStyle, while the view's setStyle takes ExoPlayer's CaptionStyleCompat, so I run it through createFromCaptionStyle, just as the existing style helper does for the value from getUserStyle. I leave the enabled and locale callbacks alone. The overlay does not consult either setting today, and hiding subtitles because system captions are switched off would be a different decision with visible consequences for viewers who never opened that screen.

One effect deserves care: attachment now writes the system values into the view, so a style or scale that a caller set by hand between create and addView would be replaced on API 19 and later. PlayerAdapter adds the view directly after creating it, so I expect nothing to be lost there, but it is worth checking that no code styles the overlay later. Below API 19 none of this runs, and the view keeps the default style at scale 1 that the header comment describes.

Threading should not be a concern. Attachment callbacks arrive on the UI thread, and the captioning callbacks are probably delivered on the main thread as well, so touching the view directly from them is fine. I fetch the manager once and keep it in a final local, so that the listener is removed from the very instance it was added to. Since attach and detach alternate for any one view, there is never more than one registration per overlay.

A test on API 19 or above should attach the overlay, change the font scale and the user style, and check that the view receives each new value. It should then detach the view, change a setting, confirm that nothing reaches it, and attach it again to see the current values applied. A run on an older level should confirm that create still returns a usable view without touching CaptioningManager. The header comment and the one on create also need to say that the overlay follows the settings while attached, since that is now part of what callers get.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers for the ExoPlayer subtitle overlay. On API 19 and later the SubtitleLayout takes
- * its style and font scale from the system captioning settings; below that it uses the default
+ * its style and font scale from the system captioning settings, and follows changes to them for as
+ * long as it is attached to a window; below that it uses the default
  * style at scale 1. createLayout supplies layout params that fill the parent, anchored
  * bottom-center, with margins from dimension resources.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The lint suppression relies on the API 19 helpers being reached only behind the KITKAT check
-	 * below.
+	 * below. From API 19 on, the system caption settings are applied again each time the returned
+	 * view is attached, replacing any style or font scale set on it in the meantime.
 	 */
 	@SuppressLint("NewApi")
 	public static SubtitleLayout create(Context context) {
@@ -41,6 +44,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			subsFontScale = getCaptionFontScaleV19(context);
 			subsCompat = getCaptionStyleCompatV19(context);
+			followCaptionSettingsV19(view, context);
 		}
 		
 		view.setStyle(subsCompat);
@@ -64,6 +68,42 @@
 	  return CaptionStyleCompat.createFromCaptionStyle(((CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE)).getUserStyle());
 	}
 	
+	/**
+	 * Keeps the view in step with the system caption settings while it is attached to a window. The
+	 * listener is removed on detach, so the CaptioningManager does not hold on to a discarded view.
+	 */
+	@TargetApi(19)
+	private static void followCaptionSettingsV19(final SubtitleLayout view, final Context context) {
+		final CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+		
+		final CaptioningManager.CaptioningChangeListener settingsListener = new CaptioningManager.CaptioningChangeListener() {
+			@Override
+			public void onFontScaleChanged(float fontScale) {
+				view.setFontScale(fontScale);
+			}
+			
+			@Override
+			public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+				view.setStyle(CaptionStyleCompat.createFromCaptionStyle(userStyle));
+			}
+		};
+		
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				captioningManager.addCaptioningChangeListener(settingsListener);
+				// The settings may have changed while nothing was listening, so read them again.
+				view.setFontScale(getCaptionFontScaleV19(context));
+				view.setStyle(getCaptionStyleCompatV19(context));
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				captioningManager.removeCaptioningChangeListener(settingsListener);
+			}
+		});
+	}
+	
 	public static FrameLayout.LayoutParams createLayout() {
         // MATCH_PARENT in both directions, so the margins set below mark out the area where
         // subtitles are drawn.
